The font list code repeats itself. Each of the six downloadable fonts spells out the same nested state rule and the same start position lookup, with its key and file name typed several times. Refreshing an existing list then restates most of that rule in a second form. One mistyped key or extension would give a single font the wrong state, and any change to the rule has to be made in many spots. We want the rule expressed once, so a font is described only by its own data. Entries, order, states and start positions must stay exactly as they are.

The trouble sits in how buildFontList makes its entries. For each of the six downloadable fonts it writes a full FontDataModel constructor call, and the second argument is a nested conditional: 4 if the selected name equals the file name, otherwise 3 if mDownLoadRecords has a record, otherwise 2 if localArrayList2 contains the file name, otherwise 1. That expression appears six times, and only the key and extension inside it differ.

The repetition goes deeper than the conditional. For syht, the bare key is typed four times, the full name syht.TTF twice, and the extension once more by itself. All of these have to agree. The comment above the fzjlx entry already warns that extension case differs between fonts and that the comparisons are case-sensitive, so a slip such as syst.ttf in one of those places compiles and quietly gives that font the wrong state. Nothing in the present shape ties the pieces together.

The refresh loop in updateFontStates then writes the rule again in a different form. It starts from i = 3, treats system_font_default separately, and for an entry that is not at 3 chooses 4, 2 or 1 by the same tests on selection and the local listing. So the part of the rule that ignores downloads exists seven times, and the default entry's choice between 4 and 2 exists twice, once with the condition inverted.

What the two methods really share is the state a font has when downloads are left aside: selected, available, or not downloaded. They differ in how a download affects it. When a list is built, a record gives 3 unless the font is selected. When a list is refreshed, an entry already at 3 stays there even if its name matches the selection. I want one resolveState function for the shared part, with each method keeping its own download rule next to it.

Folding the download rule into the shared function as well is tempting, but it would be wrong. It would need either a flag saying which caller is asking or a change in one caller's result. Take fzsk at state 3 with fzsk.ttf chosen: the refresh loop leaves it at 3 today, while a fresh build with that file on disk gives 4. Whether that difference is desirable is a separate question, and a simplification must not settle it by accident.

For construction I add buildDownloadableFont, which takes the key, extension, address, icon id, size, label, selected name and local listing. It joins key and extension itself, so the file name can no longer disagree with either of them, and the extension passed to the model is the same value used in the comparison. Each font then becomes one short call holding only its own data, plus the two values common to the whole list.

I also consider a table of font descriptions walked by a loop. The icon ids get in the way: they are static fields that loadFontSizes sets just before the models are built, so a static table would capture them too early, and a table built inside the method would need a small descriptor class to carry mixed types. Six plain calls keep the order obvious and require no new type. Eight parameters is a lot, but the helper is private and all its callers sit together.

Take syht.TTF on disk, no record for syht, and fzsk.ttf selected and also on disk. Today the syht conditional fails the equality test, finds no record, finds the file and yields 2, with start position 0. In the new code resolveState("syht.TTF", "fzsk.ttf", ...) returns 2, the null record leaves it alone, and the start position is again 0. The fzsk entry gets 4 both ways.

Now suppose syst has no file, is not selected, and has a record whose start position is 1200. The present expression gives 3 and passes 1200. With the helper, resolveState returns 1, the record raises it to 3, and 1200 is passed. If a font is both selected and has a record, today's order puts selection first, giving 4 while still copying the start position. That is why the helper applies the download state only when the resolved state is not the selected one, and copies the position regardless.

The default font needs care because it has no file. In buildFontList it is 4 when selected and 2 otherwise, never 1. resolveState therefore treats the default name as available without consulting the listing, and equality with the selection is tested first. In the refresh loop the default is recomputed whatever state it currently holds, so I keep that exemption in the condition: the default name, or any entry not at 3, is resolved again.

Selection can also be a name with no file when a list is refreshed. If syst.TTF is passed in and missing from the listing, the loop gives that entry 4 today, since equality comes before the disk check. resolveState tests in the same order, so it is still 4. The fallback to the default name stays in buildFontList and does not move into the shared function, which would otherwise alter refreshed lists. A null selection still matches nothing, because equals is always called on the file name.

There is one small difference in how the map is read. Each entry currently looks up its record up to three times: once for the state, once to test for null and once to read the position. The helper does a single lookup, so the state and the position of an entry come from the same record. The download callback puts and removes records by the model's file name, so the bare key has to remain the lookup key, and it does.

The numbers 1 to 4 get private names so the shared function reads as the rule it implements, and the comment listing their meanings above buildFontList becomes redundant. The default font name gets a constant too, since the fallback, the first entry, the shared function and the refresh loop all depend on it. The values themselves stay, because the settings screens and probably the adapters behind them work with these numbers. The public signatures are also unchanged, so the activity and both dialogs go on calling buildFontList, getFontList and updateFontStates as they do now.

A test should build a list and pin the seven keys in order along with each address, size, label and extension, including the size for fzmw, which has no trailing spaces unlike the other downloadable fonts. It should then cover all four states for one font, the selected font with a record, and the default entry both selected and not. For refreshing, it should check that an entry at 3 stays at 3 even when selected, that a selected font without a file becomes 4, and that the default moves between 4 and 2. Those cases cover every point where the two methods could drift from what they do today.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public final class FontManager {
+  private static final String DEFAULT_FONT_NAME = "system_font_default";
+
+  private static final int STATE_NOT_DOWNLOADED = 1;
+  private static final int STATE_AVAILABLE = 2;
+  private static final int STATE_DOWNLOADING = 3;
+  private static final int STATE_SELECTED = 4;
+
   private static int defaultFontId;
   private static int fzjlxFontId;
   private static int fzmwFontId;
@@ -43,7 +50,6 @@
     mDownLoadRecords.remove(paramString);
   }
 
-  // States: 4 = selected, 3 = downloading, 2 = available locally, 1 = not downloaded
   public static ArrayList<FontDataModel> buildFontList(String paramString) {
     // The font host is a setting: the system property "zssq.font.url".
     String fontHost = System.getProperty("zssq.font.url", "http://static.bookreader.example");
@@ -53,60 +59,26 @@
     // default. A deleted font therefore cannot be shown as selected, and the default entry needs
     // no file.
     if (!localArrayList2.contains(paramString))
-      paramString = "system_font_default";
+      paramString = DEFAULT_FONT_NAME;
     // Must run before the models are built, because they read the icon id fields it sets.
     loadFontSizes();
-    FontDataModel localFontDataModel1 = new FontDataModel("system_font_default",
-        "system_font_default".equals(paramString) ? 4 : 2, "  ", defaultFontId, "", "", "", 0);
-    localArrayList1.add(localFontDataModel1);
-    // The selected name and the directory listing use file name plus extension (syht.TTF), while
-    // the download map uses the bare key (syht). State is 4 if selected, else 3 if a record
-    // exists, else 2 if the file is on disk, else 1. For example, with syht.TTF on disk, no record
-    // and fzsk.ttf selected, this entry gets 2.
-    FontDataModel localFontDataModel2 = new FontDataModel("syht",
-        "syht.TTF".equals(paramString) ? 4 : mDownLoadRecords.get("syht") == null
-            ? localArrayList2.contains("syht.TTF") ? 2 : 1 : 3,
-        fontHost + "/fonts/ky-syht-l.ttf", syhtFontId, "3.18MB  ",
-        "\u514d\u8d39", ".TTF",
-        mDownLoadRecords.get("syht") == null ? 0 : mDownLoadRecords.get("syht").getStart_pos());
-    localArrayList1.add(localFontDataModel2);
-    FontDataModel localFontDataModel3 = new FontDataModel("syst",
-        "syst.TTF".equals(paramString) ? 4 : mDownLoadRecords.get("syst") == null
-            ? localArrayList2.contains("syst.TTF") ? 2 : 1 : 3,
-        fontHost + "/fonts/ky-syst-r.ttf", systFontId, "3.18MB  ",
-        "\u514d\u8d39", ".TTF",
-        mDownLoadRecords.get("syst") == null ? 0 : mDownLoadRecords.get("syst").getStart_pos());
-    localArrayList1.add(localFontDataModel3);
+    localArrayList1.add(new FontDataModel(DEFAULT_FONT_NAME,
+        resolveState(DEFAULT_FONT_NAME, paramString, localArrayList2),
+        "  ", defaultFontId, "", "", "", 0));
+    localArrayList1.add(buildDownloadableFont("syht", ".TTF", fontHost + "/fonts/ky-syht-l.ttf",
+        syhtFontId, "3.18MB  ", "\u514d\u8d39", paramString, localArrayList2));
+    localArrayList1.add(buildDownloadableFont("syst", ".TTF", fontHost + "/fonts/ky-syst-r.ttf",
+        systFontId, "3.18MB  ", "\u514d\u8d39", paramString, localArrayList2));
     // Extension case differs between fonts (.TTF versus .ttf), and equals and contains are
     // case-sensitive. Each name here must therefore match the stored file name exactly.
-    FontDataModel localFontDataModel4 = new FontDataModel("fzjlx",
-        "fzjlx.ttf".equals(paramString) ? 4 : mDownLoadRecords.get("fzjlx") == null
-            ? localArrayList2.contains("fzjlx.ttf") ? 2 : 1 : 3,
-        fontHost + "/fonts/fz-jlx-mf.ttf", fzjlxFontId, "4.87MB  ",
-        "\u514d\u8d39", ".ttf",
-        mDownLoadRecords.get("fzjlx") == null ? 0 : mDownLoadRecords.get("fzjlx").getStart_pos());
-    localArrayList1.add(localFontDataModel4);
-    FontDataModel localFontDataModel5 = new FontDataModel("fzyh",
-        "fzyh.TTF".equals(paramString) ? 4 : mDownLoadRecords.get("fzyh") == null
-            ? localArrayList2.contains("fzyh.TTF") ? 2 : 1 : 3,
-        fontHost + "/fonts/fz-yhzx-mf.ttf", fzyhFontId, "2.23MB  ",
-        "\u514d\u8d39", ".TTF",
-        mDownLoadRecords.get("fzyh") == null ? 0 : mDownLoadRecords.get("fzyh").getStart_pos());
-    localArrayList1.add(localFontDataModel5);
-    FontDataModel localFontDataModel6 = new FontDataModel("fzsk",
-        "fzsk.ttf".equals(paramString) ? 4 : mDownLoadRecords.get("fzsk") == null
-            ? localArrayList2.contains("fzsk.ttf") ? 2 : 1 : 3,
-        fontHost + "/fonts/fz-skbx-sf.ttf", fzskFontId, "4.99MB  ",
-        "\u9650\u65f6\u514d\u8d39", ".ttf",
-        mDownLoadRecords.get("fzsk") == null ? 0 : mDownLoadRecords.get("fzsk").getStart_pos());
-    localArrayList1.add(localFontDataModel6);
-    FontDataModel localFontDataModel7 = new FontDataModel("fzmw",
-        "fzmw.ttf".equals(paramString) ? 4 : mDownLoadRecords.get("fzmw") == null
-            ? localArrayList2.contains("fzmw.ttf") ? 2 : 1 : 3,
-        fontHost + "/fonts/fz-mw-sf.ttf", fzmwFontId, "13.92MB",
-        "\u9650\u65f6\u514d\u8d39", ".ttf",
-        mDownLoadRecords.get("fzmw") == null ? 0 : mDownLoadRecords.get("fzmw").getStart_pos());
-    localArrayList1.add(localFontDataModel7);
+    localArrayList1.add(buildDownloadableFont("fzjlx", ".ttf", fontHost + "/fonts/fz-jlx-mf.ttf",
+        fzjlxFontId, "4.87MB  ", "\u514d\u8d39", paramString, localArrayList2));
+    localArrayList1.add(buildDownloadableFont("fzyh", ".TTF", fontHost + "/fonts/fz-yhzx-mf.ttf",
+        fzyhFontId, "2.23MB  ", "\u514d\u8d39", paramString, localArrayList2));
+    localArrayList1.add(buildDownloadableFont("fzsk", ".ttf", fontHost + "/fonts/fz-skbx-sf.ttf",
+        fzskFontId, "4.99MB  ", "\u9650\u65f6\u514d\u8d39", paramString, localArrayList2));
+    localArrayList1.add(buildDownloadableFont("fzmw", ".ttf", fontHost + "/fonts/fz-mw-sf.ttf",
+        fzmwFontId, "13.92MB", "\u9650\u65f6\u514d\u8d39", paramString, localArrayList2));
     return localArrayList1;
   }
 
@@ -116,6 +88,22 @@
   public static ArrayList<FontDataModel> getFontList() {
     String str = ReaderSettingController.getFontName();
     return buildFontList(str);
+  }
+
+  /**
+   * Builds the entry for one downloadable font. The selected name and the directory listing use
+   * file name plus extension (syht.TTF), while the download map uses the bare key (syht). A font
+   * with a download record counts as downloading unless it is the selected one; the record's start
+   * position is copied in both cases.
+   */
+  private static FontDataModel buildDownloadableFont(String key, String ext, String url, int iconId,
+      String size, String label, String selectedFont, ArrayList<String> localFonts) {
+    DownModelRecord downloadRecord = mDownLoadRecords.get(key);
+    int state = resolveState(key + ext, selectedFont, localFonts);
+    if (downloadRecord != null && state != STATE_SELECTED)
+      state = STATE_DOWNLOADING;
+    return new FontDataModel(key, state, url, iconId, size, label, ext,
+        downloadRecord == null ? 0 : downloadRecord.getStart_pos());
   }
 
   /**
@@ -158,23 +146,25 @@
       // Joins name and extension into the form that is compared with the selected name and the
       // directory listing.
       String str = localFontDataModel.getFileName() + localFontDataModel.getFileNameExt();
-      // fonts still downloading keep state 3
-      int i = 3;
-      if ("system_font_default".equals(str)) {
-        if (!"system_font_default".equals(paramString))
-          i = 2;
-        else
-          i = 4;
-      } else if (localFontDataModel.getState() != 3) {
-        if (str.equals(paramString))
-          i = 4;
-        else if (localArrayList.contains(str))
-          i = 2;
-        else
-          i = 1;
-      }
+      // fonts still downloading keep their state, even when selected
+      int i = STATE_DOWNLOADING;
+      if (DEFAULT_FONT_NAME.equals(str) || localFontDataModel.getState() != STATE_DOWNLOADING)
+        i = resolveState(str, paramString, localArrayList);
       localFontDataModel.setState(i);
     }
+  }
+
+  /**
+   * Returns the state a font has when downloads are left aside: selected, available or not
+   * downloaded. The system default needs no file, so it is always at least available.
+   */
+  private static int resolveState(String fileName, String selectedFont,
+      ArrayList<String> localFonts) {
+    if (fileName.equals(selectedFont))
+      return STATE_SELECTED;
+    if (DEFAULT_FONT_NAME.equals(fileName) || localFonts.contains(fileName))
+      return STATE_AVAILABLE;
+    return STATE_NOT_DOWNLOADED;
   }
 
   /**
